Every conversion here between Short, Int or Long and bytes is big-endian, but multi-byte values in Bluetooth GATT characteristics are normally little-endian, so callers have to reverse bytes by hand around each call.

Let callers choose the byte order when they turn these three types into bytes, read them from an array at a position, or write them into an existing array. Writing a Long into an existing array should work directly too, as it does for Int. A read in a chosen order that runs outside the array should throw IndexOutOfBoundsException. Existing calls must keep their big-endian results and signatures.

The header comment states the limit plainly: multi-byte conversions are big-endian through the singleton's delegate. Int.C2Bytes, Short.C2Bytes and Long.C2Bytes each pass the receiver to MBleByteConvert and take no other argument. The reading functions C2Int, C2Short and C2Long accept only a startPos. A caller therefore has no way to say that the data is laid out the other way round.

That matters because this is Bluetooth code. GATT sends multi-byte numbers with the least significant byte first, so a characteristic value often needs exactly the order that these functions do not offer. The failure is also silent. A value read in the wrong order is still a valid number, so nothing throws, and the mistake only shows up as an implausible reading somewhere later.

A two-byte example makes this concrete. Suppose a device reports 300 as the bytes 0x2C, 0x01. Today C2Short(0) on that array treats 0x2C as the high byte and returns 0x2C01, which is 11265. With the order given as ByteOrder.LITTLE_ENDIAN, the two bytes are copied and reversed to 0x01, 0x2C, and the same big-endian conversion then returns 300. With ByteOrder.BIG_ENDIAN the result is 11265, the same as from the existing call.

Writing is the mirror image. For the Int 0x12345678, C2Bytes() gives 0x12, 0x34, 0x56, 0x78. The little-endian form should give 0x78, 0x56, 0x34, 0x12. Signs need no special treatment, because only the position of the bytes changes. The Short -2 is 0xFF, 0xFE in big-endian order and 0xFE, 0xFF in little-endian order, and reading the latter pair back as little-endian gives -2 again.

For the parameter type I use java.nio.ByteOrder. It is in the standard Java library, it says exactly what is meant, and it is clearer at the call site than a Boolean. A Boolean would leave the reader of C2Int(2, true) guessing what true stands for. The cost is a single import.

I prefer separate overloads to an extra parameter with a default value on the existing functions. The header says that Java callers reach these functions through a fixed class name, and a default value would replace the compiled signature those callers use. Already compiled Kotlin code would have the same problem. JvmOverloads could restore the short forms, but overloads with a required order leave the present declarations untouched, which is easier to verify. An order argument is mandatory in each new form, so no present call becomes ambiguous.

For the implementation I considered using ByteBuffer, which can put and get numbers in either order by itself. That would work, but it would place a second number encoding beside the one in MBleByteConvert. I would rather keep the singleton as the only place that knows how a number becomes bytes and treat little-endian as the reverse of its output. One private helper, arranged, reverses the array for LITTLE_ENDIAN and returns it as it is otherwise. Passing BIG_ENDIAN then produces the same bytes as the call without an order, because it is that call.

Reading needs one more step, since reversing has to cover just the bytes of the number and must not disturb the caller's array. The helper numberBytes copies the range from startPos with copyOfRange and arranges the copy, and the existing conversion reads that copy at position 0. The widths are fixed by the types: four bytes for Int, two for Short and eight for Long. Each read allocates one or two small arrays, which I accept for payloads of this size.

The bounds deserve attention. Because the range is copied first, a read that starts too near the end fails inside copyOfRange with IndexOutOfBoundsException, whichever order is asked for. An Int read at position 2 of a five-byte array would need positions 2 to 5, and position 5 does not exist, so it throws. What the present big-endian reads do with a short array is decided in MBleByteConvert, and I leave that alone. The documentation of the ordered C2Int states the new rule, so nobody has to infer it.

The insert family also has to follow, otherwise callers would still build a temporary array themselves when filling a packet. The ordered Short and Int overloads can hand the arranged bytes to the ByteArray overload, which already copies a whole array to a start position. They keep start optional, as the Int overload has it, so a call may pass the order by name alone. Today the sequence goes from Int straight to ByteArray, with no form for Long, even though C2Long and Long.C2Bytes exist. I add Long in both the plain big-endian form and the ordered form, so that all three widths are handled alike. An integer literal that fits in an Int still resolves to the Int overload, so present calls do not shift to the wider one.

The header comment needs a correction at the same time, because its sentence about big-endian conversions would no longer hold for every function. I keep it as the description of the default and add that overloads taking a ByteOrder handle little-endian data. The comment on the plain Int insert, about four big-endian bytes, stays true and needs no change.

Tests should pin literal bytes and not only round trips, since a round trip also succeeds when both directions are wrong in the same way. For each width I want one asymmetric value in both orders, a negative value, and a read at a non-zero startPos with distinct bytes around it. The source array should be compared before and after a little-endian read to show that it is unchanged. For the inserts, a test should check that neighbouring bytes survive and that an eight-byte Long lands at start. Finally, a read one byte past the end should throw, and BIG_ENDIAN should match the calls without an order.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that expose the MBleByteConvert singleton on Byte, Short, Int, Long, String
  * and ByteArray receivers. They also format Bluetooth MAC addresses and write encoded numbers into
- * existing byte arrays. Multi-byte conversions are big-endian through that singleton's delegate.
+ * existing byte arrays. Multi-byte conversions are big-endian through that singleton's delegate by
+ * default. The overloads that take a ByteOrder also handle little-endian data, the usual layout of
+ * numbers in Bluetooth GATT characteristics.
  * The JvmName annotation fixes the class name that Java callers use to reach these functions.
  */
 @file:JvmName("MBleByteConvertKt")
@@ -9,6 +11,7 @@
 package com.selravia.push.utils
 
 import android.bluetooth.BluetoothAdapter
+import java.nio.ByteOrder
 
 /*****************Byte******************/
 fun Byte.newByteWithBit(position: Int, valuable: Boolean = true): Byte =
@@ -25,11 +28,26 @@
 
 fun Int.C2Bytes(): ByteArray = MBleByteConvert.intToBytes(this)
 
+/**
+ * The same four bytes as C2Bytes() gives, laid out in the given byte order.
+ */
+fun Int.C2Bytes(order: ByteOrder): ByteArray = this.C2Bytes().arranged(order)
+
 /*****************Short******************/
 fun Short.C2Bytes(): ByteArray = MBleByteConvert.shortToBytes(this)
 
+/**
+ * The same two bytes as C2Bytes() gives, laid out in the given byte order.
+ */
+fun Short.C2Bytes(order: ByteOrder): ByteArray = this.C2Bytes().arranged(order)
+
 /*****************Long******************/
 fun Long.C2Bytes(): ByteArray = MBleByteConvert.longToBytes(this)
+
+/**
+ * The same eight bytes as C2Bytes() gives, laid out in the given byte order.
+ */
+fun Long.C2Bytes(order: ByteOrder): ByteArray = this.C2Bytes().arranged(order)
 
 /*****************To Int******************/
 fun Short.C2Int(): Int = MBleByteConvert.shortToInt(this)
@@ -37,9 +55,35 @@
 /*****************ByteArray to number******************/
 fun ByteArray.C2Int(startPos: Int): Int = MBleByteConvert.bytesToInt(this, startPos)
 
+/**
+ * Reads four bytes from startPos in the given byte order. As with the Short and Long forms below, a
+ * range that runs outside the array throws IndexOutOfBoundsException.
+ */
+fun ByteArray.C2Int(startPos: Int, order: ByteOrder): Int =
+        this.numberBytes(startPos, 4, order).C2Int(0)
+
 fun ByteArray.C2Short(startPos: Int): Short = MBleByteConvert.bytesToShort(this, startPos)
 
+fun ByteArray.C2Short(startPos: Int, order: ByteOrder): Short =
+        this.numberBytes(startPos, 2, order).C2Short(0)
+
 fun ByteArray.C2Long(startPos: Int): Long = MBleByteConvert.bytesToLong(this, startPos)
+
+fun ByteArray.C2Long(startPos: Int, order: ByteOrder): Long =
+        this.numberBytes(startPos, 8, order).C2Long(0)
+
+/**
+ * Copies count bytes from startPos and returns them in big-endian order, which the conversions
+ * without a ByteOrder expect. The receiver is left unchanged.
+ */
+private fun ByteArray.numberBytes(startPos: Int, count: Int, order: ByteOrder): ByteArray =
+        this.copyOfRange(startPos, startPos + count).arranged(order)
+
+/**
+ * Converts the bytes of one number between big-endian and the given order, in either direction.
+ */
+private fun ByteArray.arranged(order: ByteOrder): ByteArray =
+        if (order == ByteOrder.LITTLE_ENDIAN) this.reversedArray() else this
 
 /*****************Hex String******************/
 fun ByteArray?.C2HexString(): String = MBleByteConvert.bytes2HexString(this)
@@ -94,11 +138,39 @@
 }
 
 /**
+ * This writes two bytes in the given byte order, overwriting what was there.
+ */
+fun ByteArray.insert(s: Short, start: Int = 0, order: ByteOrder) {
+    this.insert(s.C2Bytes(order), start)
+}
+
+/**
  * This writes four big-endian bytes, so the array needs at least start + 4 elements.
  */
 fun ByteArray.insert(i: Int, start: Int = 0) {
     val temp = i.C2Bytes()
     System.arraycopy(temp, 0, this, start, temp.size)
+}
+
+/**
+ * This writes four bytes in the given byte order, overwriting what was there.
+ */
+fun ByteArray.insert(i: Int, start: Int = 0, order: ByteOrder) {
+    this.insert(i.C2Bytes(order), start)
+}
+
+/**
+ * This writes eight big-endian bytes, so the array needs at least start + 8 elements.
+ */
+fun ByteArray.insert(l: Long, start: Int = 0) {
+    this.insert(l.C2Bytes(), start)
+}
+
+/**
+ * This writes eight bytes in the given byte order, overwriting what was there.
+ */
+fun ByteArray.insert(l: Long, start: Int = 0, order: ByteOrder) {
+    this.insert(l.C2Bytes(order), start)
 }
 
 /**
